The flow returned by fetchBrief for a list of location ids is not as cold as the other two. It logs its message and picks the API language as soon as the function is called, so a flow collected later, or collected again, can send an outdated language. A failure while reading the language also skips the network error handling. Make the multi-id fetch log and read the language on each collection, like the single-location fetches, and have all three share one request sequence so they cannot drift apart again. Requests, log texts and results should otherwise stay as they are.

All three fetchBrief variants do the same job: obtain the Retrofit service, read WjpApiLanguage.language, call getForecast, convert the result with WjpBriefConverter and pass errors to catchNetwork. The geocode and single-id variants do the first three of these inside the flow body, convert in map and log in onStart, so nothing happens until someone collects. The multi-id variant is the exception. It calls Log.i and reads the language in the function body, before the flow builder runs, and only the service lookup, the request and the conversion happen on collection.

The cause is simply where those two statements stand. acceptLanguage is a local value of the function, and the flow lambda captures it. Every later collection of that flow object reuses the captured value, however much time has passed since fetchBrief was called. The existing comment on this function even describes the difference, so it is a known inconsistency, but nothing in the code gives a reason for it.

Suppose the language is "ja" when fetchBrief(listOf("a", "b"), unitGroup) is called, and it becomes "en" before the flow is collected. The present code sends ids "a,b" with "ja", because that value is already captured. The single-id variant in the same situation sends "en". With the language read inside the request, the multi-id variant sends "a,b" with "en" too, and a second collection after another language change picks up the newer value again.

Logging has the same problem in a milder form. If a caller builds the multi-id flow and never collects it, the present code still writes "WJP FetchBrief by ids", although no request is made. If the caller collects it twice, two requests go out under a single message. Moving the message to onStart gives no message in the first case and two in the second, which is what the geocode and id variants already do.

There is also a difference in error handling. An exception thrown while reading the language for the multi-id variant leaves fetchBrief directly, because catchNetwork is attached only to the flow built afterwards. Once the read happens on collection, such an exception goes through catchNetwork like any other failure of the request. I expect that read to fail rarely if ever, but callers should not need two ways of handling errors for one operation.

Moving the two statements into the existing multi-id flow would be enough to fix the behaviour. It would leave three hand-written copies of the same sequence, though, and this inconsistency could only arise because each copy arranges the sequence for itself. I prefer one private function, forecastFlow, that builds the flow, looks up the service, runs a request lambda, emits its result and logs in onStart. Each variant then supplies only what is really its own: how it calls getForecast and how it converts the answer.

The function is generic in the result type, because the single-location variants emit one forecast while the multi-id variant emits the whole list. The request is a suspend lambda that receives the service, so anything written inside it runs on collection. I leave the language read in each lambda, next to the getForecast call that uses it, and I keep conversion and catchNetwork in the variants. That way catchNetwork still sits after map and covers conversion errors as well as request errors.

The single-location variants must keep their treatment of an empty response. Today firstOrNull() followed by throw InvalidDataException fails before emit, so the converter never runs. In the new form the same expression is the last one in the lambda, so the exception is thrown before the shared function can emit anything. For an empty response the outcome is therefore the same in both forms, and for a response of two forecasts only the first is emitted, as now.

The multi-id variant has no such check: an empty response becomes an empty list. I leave that alone, because a caller asking for several places may well treat an empty list as a valid answer, and changing it is a separate decision. I also keep joinToString in the function body. The ids belong to the call, and joining them there means that changing a mutable list after the call does not alter the request. Only the language is meant to be current at collection time, and I say so in the comment that replaces the old one.

The callers pass a geocode, a location id or a list of ids together with the unit group, and those signatures do not change, so no caller needs adapting. The log texts also stay the same, because the shared function builds "WJP FetchBrief by " plus "geocode", "id" or "ids". The tag is the same too, and no new import is needed, since flow, onStart, map and Log are already in use here.

A test should build the multi-id flow under one language, switch the language, collect, and check that getForecast receives the new language and the joined ids "a,b". A second collection after another switch should send that later language. It is also worth checking that building the flow alone triggers neither a log message nor a request, that an empty answer still raises InvalidDataException upstream of catchNetwork for a single id, and that it still yields an empty list for several ids.

@@ -27,10 +27,8 @@
 
 internal object WjpBriefApi : BriefApi {
 
-    override fun fetchBrief(geocode: Geocode, unitGroup: UnitGroup): Flow<BriefContainer> = (
-        flow {
-            val service = retrofitService
-
+    override fun fetchBrief(geocode: Geocode, unitGroup: UnitGroup): Flow<BriefContainer> =
+        forecastFlow("geocode") { service ->
             // Both coordinates are rounded using the current country code before being turned into
             // strings, so the precision sent depends on NetworkServiceInjector.countryCode.
             val (lat, lng) = NetworkServiceInjector.countryCode.run {
@@ -38,61 +36,54 @@
             }
             val acceptLanguage = WjpApiLanguage.language
 
-            (service.getForecast(lat, lng, acceptLanguage).firstOrNull() ?: throw InvalidDataException).let {
-                // An empty response throws InvalidDataException before anything is emitted, so the
-                // converter never sees a missing forecast.
-                emit(it)
-            }
-        }.onStart { Log.i("[WEATHER_NETWORK]", "WJP FetchBrief by geocode") }
-            .map { WjpBriefConverter.convertToBrief(it, unitGroup, geocode) }
-    ).catchNetwork()
+            // An empty response throws InvalidDataException before anything is emitted, so the
+            // converter never sees a missing forecast.
+            service.getForecast(lat, lng, acceptLanguage).firstOrNull() ?: throw InvalidDataException
+        }.map { WjpBriefConverter.convertToBrief(it, unitGroup, geocode) }
+            .catchNetwork()
 
     /**
      * This works like the geocode variant, but the converter gets a null geocode because only the
      * id is known.
      */
-    override fun fetchBrief(locationId: String, unitGroup: UnitGroup): Flow<BriefContainer> = (
-        flow {
-            val service = retrofitService
+    override fun fetchBrief(locationId: String, unitGroup: UnitGroup): Flow<BriefContainer> =
+        forecastFlow("id") { service ->
             val acceptLanguage = WjpApiLanguage.language
 
-            (service.getForecast(locationId, acceptLanguage).firstOrNull() ?: throw InvalidDataException).let {
-                emit(it)
-            }
-        }.onStart { Log.i("[WEATHER_NETWORK]", "WJP FetchBrief by id") }
-            .map { WjpBriefConverter.convertToBrief(it, unitGroup, null) }
-    ).catchNetwork()
+            service.getForecast(locationId, acceptLanguage).firstOrNull() ?: throw InvalidDataException
+        }.map { WjpBriefConverter.convertToBrief(it, unitGroup, null) }
+            .catchNetwork()
 
     /**
-     * Unlike the other variants, which log in onStart when collected, this logs and reads the
-     * language when the flow is built.
+     * The ids are joined when the flow is built, so changing the passed list afterwards does not
+     * affect the request. The language is read on each collection, as in the other variants.
      */
     override fun fetchBrief(locationIds: List<String>, unitGroup: UnitGroup): Flow<List<BriefContainer>> {
-        Log.i("[WEATHER_NETWORK]", "WJP FetchBrief by ids")
-
-        val acceptLanguage = WjpApiLanguage.language
         // For example, ids ["a", "b"] become "a,b" in a single request.
         val ids = locationIds.joinToString(separator = ",")
 
-        return (
-            flow {
-                val service = retrofitService
+        return forecastFlow("ids") { service ->
+            val acceptLanguage = WjpApiLanguage.language
 
-                // The whole list is converted element by element in response order, with no empty
-                // check.
-                val container = service.getForecast(ids, acceptLanguage)
-
-                emit(container)
-            }.map { list ->
-                list.map {
-                    WjpBriefConverter.convertToBrief(it, unitGroup, null)
-                }
-            }
-        ).catchNetwork()
+            service.getForecast(ids, acceptLanguage)
+        }.map { list ->
+            // The whole list is converted element by element in response order, with no empty
+            // check.
+            list.map { WjpBriefConverter.convertToBrief(it, unitGroup, null) }
+        }.catchNetwork()
     }
 
     /**
      * The getter reads WeatherRetrofitService on every access instead of caching it.
      */
     private val retrofitService: WjpRetrofitService get() = WeatherRetrofitService.wjpRetrofitService
+
+    /**
+     * Builds the cold flow behind every variant. The log message, the service lookup and [request]
+     * all run on each collection, so [request] is the place to read settings that may change.
+     * [key] names what the forecast is looked up by and only appears in the log.
+     */
+    private fun <T> forecastFlow(key: String, request: suspend (WjpRetrofitService) -> T): Flow<T> =
+        flow { emit(request(retrofitService)) }
+            .onStart { Log.i("[WEATHER_NETWORK]", "WJP FetchBrief by $key") }
 }
